The ADTS header written in front of every encoded AAC frame only describes a narrow set of configurations. It always claims AAC LC, whatever profile the parameters request. It knows six sampling rates and labels every other rate, such as 8000, 11025 or 96000, as 16000. It also reports anything other than mono as stereo. Streams encoded at those settings therefore carry headers that disagree with their content, so decoders play them at the wrong speed or with the wrong channel layout. The header should describe the configured profile, every ADTS sampling rate and the multichannel layouts that ADTS can express.

Today addAdtsHeader builds its seven bytes from three values, and only two of them come from the parameters. The profile is a local set to 2 regardless of mParameters.profile. The frequency index starts at 8 and is overwritten by an if/else chain that knows 48000, 44100, 32000, 24000, 22050 and 16000. The channel configuration is 1 for mono and 2 for every other count. The three-bit channel field is then written in two halves, but the half meant for io[2] is computed as ((chanCfg >> 2) << 2) & 3. That always yields 0, so even if chanCfg could be larger than 3 its top bit would be lost. The two branches of the if (chanCfg == 1) are also identical.

The cause is simply that the header writer was made for one case, LC mono or stereo at common rates. The parameter holder already carries profile, sampleRate and channels, and the encoder subclass probably configures the platform codec from those same fields. Whenever a caller asks for something outside that one case, the codec produces one stream and the header describes another.

I want each header field to come from a small mapping of its own, kept next to the abstract methods. A static table of the thirteen ADTS sampling rates in index order gives the frequency index as a position in that array. That is easier to check against the specification than a growing if/else chain, and it covers 96000, 88200, 64000, 12000, 11025, 8000 and 7350, which currently all collapse to index 8. A rate that is not in the table keeps index 8, as it does now. Index 15 (explicit frequency) is not legal in ADTS, so there is nothing better to fall back to, and keeping 8 means no current output changes for such rates.

The profile field in ADTS holds the audio object type minus one in two bits, so only object types 1 to 4 can be expressed. My mapping passes 1 to 4 through unchanged and sends everything else to LC (2). That keeps today's header for the values that cannot be written, such as 5 or 29, and for out-of-range numbers. I considered throwing for those values instead. But addAdtsHeader runs on every output buffer, and an exception there would stop a recording that works today, so a silent fallback to the old behaviour is the safer choice.

For channels the ADTS configurations 1 to 6 match channel counts 1 to 6 directly, and configuration 7 means eight channels. The mapping returns the count for 1 to 6, returns 7 for 8, and returns 2 for everything else, including 0 and 7. That matches today's answer for all of those counts.

With chanCfg able to exceed 3, the split across bytes has to be right. The top bit of the three goes into the lowest bit of io[2], and the low two bits go into the top of io[3]. So io[2] becomes temp | ((chanCfg >> 2) & 0x01). The duplicated branch goes away, because there is nothing left to choose between. For io[3] I mask chanCfg with 0x03 before shifting it by 6. Before the mask it did not matter because chanCfg was at most 2. Without it, a value of 6 shifted left would push bits past the byte, and the cast would only hide that by accident.

A first example is the test's configuration: 44100 Hz, mono, profile 2, and a packet of 371 bytes. Today profile is 2, freqIdx 4 and chanCfg 1. So io[2] is 0x40 | 0x10 = 0x50, io[3] is 0x40, io[4] is 0x2E and io[5] is 0x7F. Under the new lines getAdtsObjectType(2) is 2, getAdtsFrequencyIndex(44100) is 4 and getAdtsChannelConfig(1) is 1. (chanCfg >> 2) & 1 is 0, so every byte is identical. This is the case the existing test exercises, and it must stay byte for byte the same.

A second example is 48000 Hz with six channels and LC. Today chanCfg is 2, io[2] is 0x4C and io[3] starts with 0x80, so the header claims stereo. With the new mapping chanCfg is 6, binary 110. io[2] becomes 0x4C | 1 = 0x4D, and io[3] takes (6 & 3) << 6 = 0x80 in its top bits, which together give configuration 6. At 8000 Hz, today's header says index 8 (16000). The new one says index 11, so a decoder no longer plays the stream at double speed.

I keep the mapping methods protected and static. Subclasses can then reuse them, for instance to build an AudioSpecificConfig, and they need no instance state. The table and the fallback values are private constants, because nothing outside the class should depend on them. I leave the signature of addAdtsHeader alone, because the encoder subclass calls it with the output buffer. The length handling, the sync bytes and io[6] stay as they are. The header still assumes io.length counts the seven header bytes.

Several comments become false and need mending. The one that says the object type is fixed at LC whatever the profile holds must go. So must the one about "sample rates not listed below", since there is no longer a chain below. The worked example for 48000 should note that it assumes LC. The note that the OR'd term is 0 for configurations 1 and 2 now needs to describe the real three-bit split. The file's opening description and the method's javadoc should also say that the header reflects the configured profile, rate and channel count.

Some things do not change. A packet longer than the 13-bit frame length field can hold is still truncated by the existing masks, and an array shorter than seven bytes still fails as it does now. Neither is part of this task. HE-AAC streams keep an LC header as before. I am not claiming that such a header describes them correctly, only that the two-bit field cannot name them.

A test should pin the 44100 mono LC bytes above exactly, so the common path is shown to be unchanged. It should check that each of the thirteen table rates gives its index and that an unlisted rate such as 50000 still gives 8. It should cover profiles 1, 3 and 4 passing through, with 5 and 0 falling back to 2. For channels, 3, 4, 5 and 6 should map to themselves, 8 to 7, and 7 and 0 to 2. Finally, the six-channel case should produce 0x4D in io[2] and top bits 0x80 in io[3].

@@ -1,7 +1,9 @@
 /*
  * Defines the AAC encoder contract: a parameter holder, a callback for encoded frames, the
  * initialize, offerEncoder and terminate lifecycle, and an ADTS header writer that subclasses
- * apply to each raw AAC frame. The handler is held weakly, so subclasses must check it before use.
+ * apply to each raw AAC frame. The header signals the configured profile, sampling rate and
+ * channel count as far as ADTS can express them. The handler is held weakly, so subclasses must
+ * check it before use.
  */
 package zixi.com.zixionaircore.onair.encoding;
 
@@ -42,6 +44,17 @@
      * encoder.
      */
     protected static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Sampling rates in the order of the ADTS sampling_frequency_index, so a rate's position in
+     * this table is the index written to the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /** Index used for rates missing from the table; 8 is 16000. */
+    private static final int ADTS_DEFAULT_FREQ_INDEX = 8;
+    /** AAC LC, used whenever the profile cannot be carried in the 2-bit ADTS profile field. */
+    private static final int ADTS_DEFAULT_OBJECT_TYPE = 2;
 	protected WeakReference<IAacEncoderEventsHandler> mEventsHandler;
     protected AacEncoderParameters mParameters;
 	
@@ -57,53 +70,71 @@
     public abstract void offerEncoder(byte[] input, int offset, int size);
 
     /**
+     * Returns the ADTS sampling_frequency_index for the given rate, or 8 (16000) when the rate
+     * has no index.
+     */
+    protected static int getAdtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate)
+                return i;
+        }
+        return ADTS_DEFAULT_FREQ_INDEX;
+    }
+
+    /**
+     * Returns the audio object type to signal in ADTS. The field holds object type minus one in
+     * 2 bits, so only types 1 to 4 (Main, LC, SSR, LTP) fit; any other value is signalled as LC.
+     */
+    protected static int getAdtsObjectType(int profile) {
+        if (profile >= 1 && profile <= 4)
+            return profile;
+        return ADTS_DEFAULT_OBJECT_TYPE;
+    }
+
+    /**
+     * Returns the ADTS channel_configuration: 1 to 6 channels map directly, 8 channels is
+     * configuration 7, and any other count falls back to stereo.
+     */
+    protected static int getAdtsChannelConfig(int channels) {
+        if (channels >= 1 && channels <= 6)
+            return channels;
+        if (channels == 8)
+            return 7;
+        return 2;
+    }
+
+    /**
      *  Add ADTS header at the beginning of each and every AAC packet.
      *  This is needed as MediaCodec encoder generates a packet of raw
-     *  AAC data.
+     *  AAC data. The header carries the profile, sampling rate and
+     *  channel count from mParameters, mapped to their ADTS codes.
      */
     protected void addAdtsHeader(byte[] io)
     {
         // The length covers the whole array, including the 7 header bytes, as the ADTS frame
         // length does.
         int packetLen = io.length;
-        // The object type is fixed at LC, whatever mParameters.profile holds.
-        int profile = 2;  //AAC LC
-        // Sample rates not listed below keep index 8, the same as 16000.
-        byte freqIdx = 8;
-        byte chanCfg = (byte)(mParameters.channels == 1 ? 1 : 2);
+        // Object types the 2-bit field cannot hold fall back to LC.
+        int profile = getAdtsObjectType(mParameters.profile);
+        // Sample rates without an ADTS index keep index 8, the same as 16000.
+        byte freqIdx = (byte)getAdtsFrequencyIndex(mParameters.sampleRate);
+        byte chanCfg = (byte)getAdtsChannelConfig(mParameters.channels);
 
         // fill in ADTS data
         io[0] = (byte)0xFF;
         // 0xFFF sync word, MPEG-2 ID, no CRC.
         io[1] = (byte)0xF9;
         byte temp = (byte)((profile - 1) << 6);
-        if (mParameters.sampleRate == 48000)
-            freqIdx = 3;
-        else if (mParameters.sampleRate == 44100)
-            freqIdx = 4;
-        else if (mParameters.sampleRate == 32000)
-            freqIdx = 5;
-        else if (mParameters.sampleRate == 24000)
-            freqIdx = 6;
-        else if (mParameters.sampleRate == 22050)
-            freqIdx = 7;
-        else if (mParameters.sampleRate == 16000)
-            freqIdx = 8;
-        // E.g. 48000 gives freqIdx 3, so temp = 0x40 | 0x0C = 0x4C.
+        // E.g. 48000 gives freqIdx 3, so with LC temp = 0x40 | 0x0C = 0x4C.
         temp |= (freqIdx << 2);
-        if (chanCfg == 1) {
-            // For channel configs 1 and 2 the OR'd term is 0, so io[2] carries only profile and
-            // frequency bits; the channel goes into io[3].
-            io[2] = (byte)(temp | (((chanCfg >> 2) << 2) & 3));
-        }
-        else {
-            io[2] = (byte)(temp | (((chanCfg >> 2) << 2) & 3));
-        }
+        // The channel configuration has 3 bits: the top bit ends io[2] and the low two start
+        // io[3]. For configurations 1 to 3 the top bit is 0.
+        io[2] = (byte)(temp | ((chanCfg >> 2) & 0x01));
 
         // The 13-bit length is split: top 2 bits here, middle 8 in io[4], low 3 at the top of
         // io[5]. E.g. 371 gives 0, 0x2E and 0x60 | 0x1F = 0x7F.
         temp = (byte)((packetLen >> 11) & 0x03);
-        io[3] = (byte)((chanCfg << 6) | temp);
+        io[3] = (byte)(((chanCfg & 0x03) << 6) | temp);
         temp = (byte)((packetLen >> 3) & 0x00FF);
         io[4] = temp;
         temp = (byte)(packetLen & 0x07);
